When someone messages about the same rentable again and the new message carries no beds, price or location, the stored row loses the values it already had. Keep the details already known in that case, so that a later, sparser message does not erase them.

In upsert, a tour request and its date already survive a later message: isTourRequested is combined with the stored flag, and requestedTourDate falls back to the existing row. The values beds, price, lat and lng get no such treatment. They go into the entity exactly as passed, and the comment says that they are overwritten even with null. A caller that has no price at hand therefore clears the price that an earlier message recorded.

I extend the fallback that requestedTourDate uses to these values. The row is already loaded as existing, so this needs no further query and no new parameter, and calls to upsert keep their form. For beds and price, each null falls back on its own. Suppose the stored row has 2 beds and price 1500, and the new message has null beds and price 1600. Today the row ends with null beds and 1600; afterwards it has 2 beds and 1600.

The coordinates need more care, because lat and lng only mean something as a pair. If each fell back separately, a message with only a lat could be joined to the lng of an older position. I therefore keep the stored pair only when both arguments are null, and otherwise write both as passed. With 40.0 and -73.0 stored, null and null keep that position, while 41.0 and null still store 41.0 and null, as they do today. For a first message existing is null, so every fallback yields null and the inserted row is the same as now.

The cost is that null can no longer clear beds, price or a whole position through upsert, so a price that is withdrawn stays until another one arrives. I accept that, since null here most likely means that the value is unknown. The time is still always overwritten. A test should pin down the mixed beds and price case, both coordinate cases, and a first insert with nulls.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * One in-app row a rentable: a new message updates it (a tour request stays requested), a
-     * synced row of the same rentable stays as it is.
+     * One in-app row a rentable: a new message updates it (a tour request stays requested, and
+     * beds, price and location stay known when the message has none), a synced row of the same
+     * rentable stays as it is.
      */
     @Transaction
     suspend fun upsert(
@@ -87,9 +88,12 @@
         // With a null listingId the query ignores listings, so the exact listingId check is what
         // keeps a building-only row from matching a listing row.
         val existing = query(MessagedEntity.Query(listingId, buildingId, source = source)).firstOrNull { it.listingId == listingId }
+        // lat and lng are kept only as a pair, so a stored coordinate never joins a new one.
+        val keepsLocation = lat == null && lng == null
         // Id 0 marks a new row for insert; an existing row keeps its id so update finds it.
         // Example: a stored requested tour with date D, upserted with false and a null date, stays
-        // true with D. time, beds, price, lat and lng are always overwritten, even with null.
+        // true with D. Likewise 2 beds at price 1500, upserted with null beds and 1600, become
+        // 2 beds at 1600. time is always overwritten.
         val entity = MessagedEntity(
             id = existing?.id ?: 0,
             listingId = listingId,
@@ -98,10 +102,10 @@
             isTourRequested = isTourRequested || existing?.isTourRequested == true,
             requestedTourDate = requestedTourDate ?: existing?.requestedTourDate,
             source = source,
-            beds = beds,
-            price = price,
-            lat = lat,
-            lng = lng,
+            beds = beds ?: existing?.beds,
+            price = price ?: existing?.price,
+            lat = if (keepsLocation) existing?.lat else lat,
+            lng = if (keepsLocation) existing?.lng else lng,
         )
         if (existing == null) insert(listOf(entity)) else update(entity)
     }
